When a host creates an item and switches the item method from consumable to durable, the count they typed is replaced with 1, and it is still 1 when they switch back to consumable. A typed durability is lost in the same way: returning to durable always shows the item's stored maximum. Comparing the methods therefore means typing the numbers again, and a wrong count is easy to miss. While a new item is being created, each method should show the host's own number again on return. Editing an existing item, and what the form holds while a section is hidden, should stay as they are.

The form has one count field and one durability field, and the three layout hooks decide which section is visible. `updateDurableItemLayout` does more than change visibility. It writes "1" into `edtCount` before it hides `layoutCount`, and it fills `edtDurable` from `createItemVM.editedItem.durableMax` every time it runs. Both writes overwrite text that the host may have typed, and nothing reads that text first.

Take a host who types 12 as the count with consumable selected, taps durable, and then taps consumable again. Under the present lines, the durable hook sets the field to "1". `updateCosumableItemLayout` only changes the two visibilities, so the host sees 1. Durability behaves the same way. If `durableMax` is 10 and the host types 25, then moving to consumable and back puts 10 in the field again.

The simplest idea is to drop the reset to 1, but I don't want that. The reset looks deliberate: a durable item probably has to be submitted with a count of 1, and the hidden field is the likely source of that value. I keep the reset exactly where it is and read the typed count just before it happens. The hidden field then still holds 1 while durable is selected, and the real number is put back only when the count section is about to be shown.

I also considered storing the values on `createItemVM.editedItem`. That object is shared with the other pages and is probably what gets submitted, so a half-finished durability could end up in the item even if the host settles on consumable. Two private nullable strings in the fragment are enough, because only this page needs them. Strings also let me restore exactly what was typed without parsing it.

All three hooks need to read the input, not just the durable one. Going from durable to keepsake hides a typed durability, and going from consumable to keepsake hides a typed count that a later move to durable would reset. I therefore put the reading in one helper, `readVisibleInput`, and call it first in each hook, while the old visibilities still hold. It skips a section that is already hidden. That matters on the path consumable, durable, keepsake, consumable: in the third step `edtCount` holds the reset "1", and reading it would replace the 12 I want to keep. With the visibility check, `typedCount` stays "12" and the last step shows 12.

Initialisation needs care. `initViews` seeds the count with 1 and then calls `super.initViews()`, which probably fills fields and may call these hooks itself. Whatever sits in the fields at that moment is not host input, and a durability field that has not been filled yet could be mistaken for a typed value. The `tracksInput` flag is false until the end of `initViews`, so the helper returns immediately during setup and the hooks behave there as they do now. The kept values are also cleared at the start, so that a view created again for the same fragment does not pick up numbers from the previous one.

The flag becomes true only when `openType` is not `TYPE_UPDATE`. In update mode the method section is hidden, so the host cannot switch methods and has nothing to get back. Leaving tracking off there means `typedCount` and `typedDurable` stay null, `edtDurable` is always filled from `durableMax`, and the consumable hook never writes to `edtCount`. The restricted official-server case also needs no special handling, because its direct call to `updateKeepsakeItemLayout` happens before tracking starts.

Blank text needs a rule. If the host clears the durability and switches away, bringing back an empty field helps nobody, so blank input is stored as null and the field falls back to `durableMax` as it does today. A blank count followed by durable comes back as 1, which is also the present result. A count of "0" is restored as typed. It is the host's own input, and the count rules for consumables still apply to it in validation.

A hook may also run twice in a row, since a radio group can notify its listener more than once when it is checked from code. I don't clear a kept value once it is restored. A second durable call reads the durability that is now visible and writes the same text back, so the host's number stays in the field. A second consumable call is just as harmless.

One limit remains. The kept values live in the fragment instance, so if the activity is recreated while durable is selected, the set-aside count is lost and consumable shows 1, as it does now. Saving them in the instance state would depend on when the base class runs `initViews` relative to state restoration. That still has to be checked, and I don't think this small convenience justifies relying on it.

Tests should open the form for a new item, type 12, go to durable, and check that `edtCount` holds "1" there and "12" after returning to consumable, both directly and by way of keepsake. With `durableMax` at 10, a typed 25 should survive a visit to consumable, and a cleared durability should come back as 10. A last case should open the form with `TYPE_UPDATE`, call the durable hook, and check that the field shows the item's stored `durableMax`.

@@ -3,8 +3,9 @@
  * with the other pages. Init seeds the count with 1, then hides the method and durable sections
  * when updating. On the official server it forces keepsake mode when all three room checks hold.
  * The three layout hooks pick which of the count and durable sections appear for the consumable,
- * durable or keepsake type. Validation runs the base checks first, then adds count rules only for
- * consumables.
+ * durable or keepsake type. While a new item is created they also bring back the count or
+ * durability typed before another type hid it. Validation runs the base checks first, then adds
+ * count rules only for consumables.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.base.createitem
 
@@ -24,7 +25,20 @@
 
     override val createItemVM : UsCreateItemViewModel by activityViewModels()
 
+    // Count and durability last read from a visible section before the item method changed.
+    // Null when there is nothing to bring back.
+    private var typedCount: String? = null
+    private var typedDurable: String? = null
+
+    // False while initViews runs, so values the form fills in itself are not taken for input.
+    private var tracksInput = false
+
     override fun initViews() {
+        // A recreated view starts from the form's own defaults, not from earlier input.
+        tracksInput = false
+        typedCount = null
+        typedDurable = null
+
         // Set before the base init so the count field already holds 1 when it runs.
         binding.edtCount.setText("1")
         super.initViews()
@@ -46,14 +60,23 @@
             // disabled.
             binding.layoutItemMethod.setOnClickListener { showToast("该主持人未开通此功能,目前只能创建和编辑纪念品，敬请谅解") }
         }
+
+        // The method section is hidden when updating, so there is nothing to bring back then.
+        tracksInput = createItemVM.openType != TYPE_UPDATE
     }
 
     override fun updateCosumableItemLayout() {
+        readVisibleInput()
+        // Undoes the reset made by the durable layout; without a kept count the field stays as is.
+        typedCount?.let { binding.edtCount.setText(it) }
+
         binding.layoutCount.visibility = View.VISIBLE
         binding.layoutDurable.visibility = View.GONE
     }
 
     override fun updateDurableItemLayout() {
+        // Must come first: the typed count is overwritten right below.
+        readVisibleInput()
         // The hidden count is reset to 1 when switching to durable.
         binding.edtCount.setText("1")
         binding.layoutCount.visibility = View.GONE
@@ -61,12 +84,31 @@
 
         binding.tvWeight.trimedString.toInt()
         val itemOrgDurable = createItemVM.editedItem.durableMax
-        // The durability field starts from the edited item's durableMax.
-        binding.edtDurable.setText(itemOrgDurable.toString())
+        // Durability typed earlier comes back; otherwise the field starts from the edited item's
+        // durableMax.
+        binding.edtDurable.setText(typedDurable ?: itemOrgDurable.toString())
     }
 
+    /**
+     * Keeps the count and durability the host can currently see, before a layout hook hides them.
+     * A hidden section is skipped, so the count reset to 1 never replaces the typed one. Blank
+     * text is not worth bringing back and clears the kept value.
+     */
+    private fun readVisibleInput() {
+        if (!tracksInput) {
+            return
+        }
+
+        if (binding.layoutCount.visibility == View.VISIBLE) {
+            typedCount = binding.edtCount.text.toString().takeIf { it.isNotBlank() }
+        }
+        if (binding.layoutDurable.visibility == View.VISIBLE) {
+            typedDurable = binding.edtDurable.text.toString().takeIf { it.isNotBlank() }
+        }
+    }
 
     override fun updateKeepsakeItemLayout() {
+        readVisibleInput()
         binding.layoutCount.visibility = View.GONE
         binding.layoutDurable.visibility = View.GONE
     }
